Rows read from an Excel sheet come back with different lengths. When the last columns of a row were never filled in, its list simply ends early, so an import that picks values by column position has to check the size of every row or fail on an index out of range. A caller that knows how many columns its template has should be able to say so when reading, and get at least that many values per row, with empty text for the missing ones. Cells beyond that number must still be returned, and existing calls must behave as they do now.

The length of each returned row is decided by the loop that fills `cells`: it runs while `i < row.getLastCellNum()`. That bound belongs to the individual row, not to the sheet or the template. Inside the loop a null cell becomes "", so gaps in the middle are harmless, but nothing represents columns that lie after the row's last cell. The comment above the loop admits as much when it says that rows can still differ in length.

For someone filling in a template this is an ordinary situation: an optional remark or quantity in the last column is left empty. Take a template with three columns and a row holding "A001" and "Bolt", where the third cell was never created. `getLastCellNum()` is 2, the loop runs for 0 and 1, and the caller gets ["A001", "Bolt"]. Asking that list for index 2 throws an `IndexOutOfBoundsException` in the caller's own code, where nothing explains that the cell was merely empty. If the same cell exists but is blank, because it carries a style for instance, the row has three values. So two rows that look identical on screen can come back with different sizes.

The reader cannot work out the right width by itself. Using the header row is tempting, but `startReadLine` lets callers skip whatever precedes the data, and the rows skipped may be a title or a merged banner instead of column names. Using the widest row in the sheet would make the result depend on the other rows, and would still be too short when everybody leaves the last column empty. Only the caller knows how many columns its template has, so the number should come in as an argument.

I know of a caller in the activity import service that passes the five arguments `fileUrl`, `lines`, `startReadLine`, `sheetAt` and `fileClient`. That call has to keep compiling and keep getting the same rows. I therefore leave the five-argument `getExcelDate` in place and let it delegate to a six-argument one with null for the new `minColumnCount`. An `Integer` fits the way `startReadLine` and `sheetAt` are already handled, with null falling back to 0.

The width of a row then becomes the larger of `row.getLastCellNum()` and the requested minimum. With a minimum of 3, the row above gives `Math.max(2, 3)`, the loop also visits index 2, `row.getCell(2)` returns null, and the existing null branch adds "". The result is ["A001", "Bolt", ""]. With null the minimum is 0, `Math.max(2, 0)` is 2, and the row stays at two values. Extending the bound is better than a second loop that pads afterwards, because both kinds of missing cell then go through the same expression.

I want this to be a minimum and not an exact width. If a row has five cells and the caller asks for three, cutting it to three would silently discard data that somebody typed, and the caller would lose the chance to reject an unexpected column. `Math.max(5, 3)` keeps all five. A negative number needs no special treatment either, since it never wins against the row's own cell count and so acts like no minimum.

Padding must not create rows. The `continue` that skips a row comes before `cells` is created, so a skipped row stays skipped whatever minimum is given. The Javadoc of the new method should say this, because a caller might otherwise expect a list of empty strings for each skipped row. The description at the top of the file also needs a sentence about the minimum.

A test should pin down a row shorter than the minimum, a row longer than it, a gap in the middle combined with a missing tail, and a skipped row that stays absent. It should also read one uneven sheet through the five-argument method and check that the sizes still differ, since that is what guards present callers. Running the short-row case on both an xls and an xlsx workbook is worthwhile, as the null for an index past the last cell comes from two different row implementations.

@@ -1,8 +1,10 @@
 /*
  * Downloads a workbook from the file service and opens it with POI, which detects xls or xlsx from
  * the content. Each non-empty row of one sheet is appended to the caller's list as trimmed display
- * text, with formula cells evaluated. ZTBusinessException passes through unchanged; any other
- * failure is wrapped in one that carries the 1-based row number being read.
+ * text, with formula cells evaluated. Callers that read columns by position can ask for a minimum
+ * number of cells per row, and shorter rows are then filled up with "". ZTBusinessException passes
+ * through unchanged; any other failure is wrapped in one that carries the 1-based row number being
+ * read.
  */
 package com.zenronix.dyc.act.utils;
 
@@ -41,6 +43,24 @@
      */
     public static void getExcelDate(String fileUrl, List<List<String>> data, Integer startReadLine, Integer sheetAt,
                                     FileClient fileClient) {
+        getExcelDate(fileUrl, data, startReadLine, sheetAt, fileClient, null);
+    }
+
+    /**
+     * 读取 Excel（xls 或 xlsx）一个工作表的数据行，并保证每行至少有指定数量的单元格。
+     * <p>
+     * 行尾未填写的列以 "" 补足，调用方可以直接按列下标取值；超出最少列数的单元格照常返回，不会截断。
+     * 被跳过的空行不会因补足而出现在结果中。
+     *
+     * @param fileUrl        文件服务中的文件路径或地址
+     * @param data           读出的行，每行为各单元格的文本（按显示格式，空单元格为 ""）
+     * @param startReadLine  开始读取的行下标（从 0 开始），之前的表头行跳过
+     * @param sheetAt        工作表下标（从 0 开始）
+     * @param fileClient     文件服务
+     * @param minColumnCount 每行最少的单元格数量，一般为模板的列数；为 null 时不补足，各行长度可能不同
+     */
+    public static void getExcelDate(String fileUrl, List<List<String>> data, Integer startReadLine, Integer sheetAt,
+                                    FileClient fileClient, Integer minColumnCount) {
         if (StringUtils.isBlank(fileUrl)) {
             throw new ZTBusinessException("Excel文件地址不能为空");
         }
@@ -48,6 +68,9 @@
         // sheet.
         int firstRow = startReadLine == null ? 0 : startReadLine;
         int sheetIndex = sheetAt == null ? 0 : sheetAt;
+        // A null minimum also becomes 0, which never exceeds a row's own cell count, so such rows
+        // keep their own length.
+        int minCells = minColumnCount == null ? 0 : minColumnCount;
         // rowNum is declared outside the try so the catch can report it. Until the loop starts it
         // holds firstRow, so a download or parse failure reports the first row that would have
         // been read.
@@ -76,10 +99,13 @@
                         continue;
                     }
                     List<String> cells = new ArrayList<>();
-                    // getLastCellNum is one past the last cell, so i < it covers every cell.
-                    // Missing cells in between become "" to keep column positions aligned, but
-                    // rows can still differ in length.
-                    for (int i = 0; i < row.getLastCellNum(); i++) {
+                    // getLastCellNum is one past the last cell, so i < it covers every cell. A
+                    // larger minimum extends the loop past the last cell, where getCell returns
+                    // null.
+                    int cellCount = Math.max(row.getLastCellNum(), minCells);
+                    // Missing cells, in between or at the end, become "" to keep column positions
+                    // aligned. Rows can still differ in length above the minimum.
+                    for (int i = 0; i < cellCount; i++) {
                         Cell cell = row.getCell(i);
                         cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim());
                     }
